The request tab tests spell out the same steps by hand in several places. Waiting for the view model to load is written twice. Picking apps and tapping the send button, with its count label typed in as text, is written three times. The two failed sends, one refused past the quota and one with no server, repeat the same round but do not check the same things: only the second confirms that Alarm still shows as requested. Each step should be stated once, and both failures held to the same checks. What the tests send and expect otherwise stays the same.

Three sequences recur in these tests. The first is the load wait: idle the main looper, then check that `viewModel.selectedIndex.value` is no longer -1. It stands in `openTab` and again in the local `reload`, character for character. Only the copy in `openTab` carries the explanation of why the looper is idled on every poll, so someone reading `reload` has to find the reason elsewhere, and a change to the condition or the 20 second limit has to be made twice.

The second is picking and sending. The test for sends within the quota taps Books, Camera and then the node reading (2/9). The refusal test taps Books and then (1/9), and does so twice. The count label is typed by hand each time, although it follows from the number of apps just tapped and the remaining quota. Nothing ties the typed digits to the taps above them, so adding a third app to the first test means remembering to turn the 2 into a 3.

The third is the failed round in `refusedSendLeavesTheListAsItWas`. Both halves pick Books, send, wait for the sends and then look at the list. The half refused with a 403 asserts that Books is not requested and that 9 requests remain. The half with the server stopped asserts those two things and also that Alarm is still requested. The test's name promises that the list is left as it was in both cases, so the gap in the first half looks like an accident of copying rather than a choice.

I give the first two sequences a private helper each, next to `openTab`. `waitForLoad` holds the existing wait unchanged, with its explanation, and both `openTab` and `reload` call it. `reload` must still set the index to -1 before it repopulates, because otherwise the wait would end at once on the old value; that reset is particular to reloading, so it stays there and does not move into the helper. `pickAndSend` takes the labels and the remaining count, taps each label in order and builds the button's text from the two numbers.

With Books and Camera and a remaining count of 9, today's lines tap Books, Camera and the literal (2/9). The helper taps the same two labels in the same order, then computes (2/9) from a size of 2 and the 9 it is given. With Books alone and 9 it computes (1/9), which is what the refusal test types out now. `onNodeWithText` combined with a click still needs exactly one matching node, so a button with a wrong count fails the test just as it does today.

I pass the remaining count explicitly instead of reading it from the screen. Reading it would make the label agree with whatever the tab shows, and the tap would then stop checking that the button carries the expected number. For the same reason I don't fold `waitForSends` into the helper: the successful test waits for the remaining count to reach 7, and that wait is part of what it demonstrates.

The failed round becomes a function inside the refusal test, because its checks only make sense where the send is meant to fail. It picks and sends Books, waits for the sends, and asserts that Books is unrequested, Alarm is requested and 9 requests remain. The first half gains the Alarm check, which should hold, since a refused send has no reason to touch an earlier request. The second round has to pick Books afresh, exactly as now, so the pick stays inside the function rather than being done once up front.

One check belongs to the first half only: the server has recorded 10 lines, 1 from the setup and 9 from elsewhere, so the refused Books line was not kept. I leave it directly after the first round. It now runs after the list checks instead of before them, which makes no difference to what it counts, because the sends have finished by then. The second round follows `server.stop()` and needs nothing beyond the shared checks.

@@ -107,11 +107,24 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Idles the main looper on every poll so the view model's queued posts run between checks; -1
+     * means the load has not finished.
+     */
+    private fun waitForLoad() = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.selectedIndex.value != -1 }
+
+    /**
+     * Taps each label to pick its app, then taps the send button, whose text must show the number
+     * of picks over the remaining requests, such as (2/9).
+     */
+    private fun pickAndSend(vararg labels: String, remaining: Int) {
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("(${labels.size}/$remaining)").performClick()
+    }
+
     // Selects the tab once the view model has loaded (it posts the saved tab last)
     private fun openTab() {
-        // Idles the main looper on every poll so the view model's queued posts run between checks;
-        // -1 means the load has not finished.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.selectedIndex.value != -1 }
+        waitForLoad()
         // Index 3 is the request tab, the same position it has in StartTour's tab list.
         compose.activity.selectSection(3)
         // Waits for an app row to render, so the list is on screen before the test reads it.
@@ -163,11 +176,8 @@
         assertTrue(requested("Alarm") && !requested("Books"))
         compose.onNodeWithText("9 requests remaining").assertExists()
 
-        // Each tap picks an app. The send button's label shows picks over remaining, here (2/9),
-        // and tapping it sends.
-        compose.onNodeWithText("Books").performClick()
-        compose.onNodeWithText("Camera").performClick()
-        compose.onNodeWithText("(2/9)").performClick()
+        // Two picks with 9 remaining, so the send button reads (2/9).
+        pickAndSend("Books", "Camera", remaining = 9)
 
         // Two sent out of 9 leaves 7.
         compose.waitUntil(20_000) { shown("7 requests remaining") }
@@ -242,7 +252,7 @@
             // Reset first, so the wait below ends only when this reload has posted its tab.
             viewModel.selectedIndex.value = -1
             viewModel.populateViewModel(compose.activity, true)
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.selectedIndex.value != -1 }
+            waitForLoad()
         }
         // commit() writes synchronously, so the setting is in place before the reload reads it.
         Preferences.get(compose.activity).sharedPreferences.edit().putBoolean("auto_request", true).commit()
@@ -266,24 +276,21 @@
     @Test
     fun refusedSendLeavesTheListAsItWas() {
         openTab()
+        // A failed send must leave the count and the rows as they were, Alarm included.
+        fun sendInVain() {
+            pickAndSend("Books", remaining = 9)
+            waitForSends()
+            assertTrue(!requested("Books") && requested("Alarm"))
+            compose.onNodeWithText("9 requests remaining").assertExists()
+        }
         // Refused past the quota (403), then no server at all
         requestElsewhere(9)
-        compose.onNodeWithText("Books").performClick()
-        compose.onNodeWithText("(1/9)").performClick()
-        waitForSends()
+        sendInVain()
         // 1 + 9: the refused Books line is not recorded.
         assertEquals(10, server.received.size)
-        assertFalse(requested("Books"))
-        // The refused send leaves both the count and the Books row as they were.
-        compose.onNodeWithText("9 requests remaining").assertExists()
-
-        // With the server gone the send cannot connect; the count and rows must still be as
-        // before, Alarm included.
+
+        // With the server gone the send cannot connect.
         server.stop()
-        compose.onNodeWithText("Books").performClick()
-        compose.onNodeWithText("(1/9)").performClick()
-        waitForSends()
-        assertTrue(!requested("Books") && requested("Alarm"))
-        compose.onNodeWithText("9 requests remaining").assertExists()
+        sendInVain()
     }
 }
